The history data holds the same date range as chart data and as table rows, but nothing leads from a chart point to a readable row. Anyone who wants to show the figures behind a point has to pick the label from one list, the two counts from two others, and turn the numbers into text. Please let the object supply a row of the table's type for one chart point, and for all points in label order. A count the chart lacks should read as blank. The stored chart and table data must stay as they are.

The class carries one history in two shapes. For the chart there is a list of String labels on the outer object and two Integer series in YAxisBean; for the table there is a list of UserStatisticListBean entries whose fields are text. The header comment says plainly that the class stores both without linking them, and that matching lengths or order is up to whoever fills it.

That leaves a gap on the chart side. A position on the x-axis is only an index, and the three values that belong to it sit in three lists on two objects. The statistics screen already takes the labels, both series and the table rows out separately, so any code there that wants to describe one point has to put the pieces together again. It also has to remember which series is which and deal with any hole in the numbers.

The obvious shortcut is to take the entry at the same index from getUserStatisticList. I don't trust that, because the header comment gives no promise of matching order. The table could run newest first while the chart runs oldest first, and the index would then silently show the wrong day. Searching the table by dateStr is no safer, since nothing says that an axis label and a table date are written the same way. Building the row from the chart's own lists avoids both assumptions.

I reuse UserStatisticListBean as the result and don't invent a new type. It already has exactly the three things a point consists of, a date text and two counts, and a SmartTable view can render it. The date text of such a row is the axis label, character for character. If the server shortens its labels, the row shows the short form, which is right for a row that explains the chart.

On the outer class I want two methods. chartRowAt takes a position in xAxis and returns one row, which suits a reaction to a selected point. buildChartRows walks over all labels and returns a new list of such rows in label order. The second calls the first for each position, so there is one rule for what a row contains and the two cannot drift apart.

The labels decide how many rows there are, because a point without a label cannot be named in the date column. Values in a series beyond the last label are ignored. A series that is shorter than the labels gives an empty string for the positions it lacks, and a null element inside a series gives the same. I prefer an empty string to "0", since zero is a real count and would claim that nobody ordered on that day.

Take labels "03-01", "03-02", "03-03", order counts 12, null, 9 and new-user counts 4, 5. Today a caller who reads index 1 by hand gets a null Integer for the order count, and converting it with toString throws a NullPointerException; reading the new-user series at index 2 throws IndexOutOfBoundsException. With the new methods the rows are "03-01", "12", "4", then "03-02", "", "5", then "03-03", "9", "". Nothing in the stored lists is altered on the way.

The two kinds of bad position deserve different treatment. A hole in a series is a matter of data, so it becomes blank text. An index outside xAxis is a mistake by the caller, so chartRowAt lets the exception of List.get through: asking for position 3 in the example fails and does not yield an invented row. If xAxis itself is null, chartRowAt fails with a NullPointerException, and its comment therefore says that xAxis must be set. buildChartRows has a natural answer in that case, an empty list, and returns it. When yAxis is null but labels exist, both give rows with the label and two blank counts.

The conversion of a number to text belongs in YAxisBean, next to the series it reads. One small private helper covers a missing series, a short series and a null element, and two public methods apply it to the order series and the new-user series. Keeping those two names explicit matters, because the series have the same type and are easy to swap. The row itself comes from a static factory on UserStatisticListBean that takes its texts in the order of the table's columns. I use a factory and not a constructor with arguments so that the implicit no-argument constructor remains, which the JSON mapping probably relies on.

None of the new method names begins with get. Some JSON libraries treat such methods as properties, and a derived list should not turn up in serialised output beside the real fields. The getters, setters and fields keep their names and behaviour, so the statistics screen reads the same labels, series and rows as it does now. The table it shows does not change either, since the new rows never go into the stored userStatisticList.

The classes are Serializable, and new methods alter the version number that Java computes for a class when none is declared. That only matters if serialised objects outlive an app update. Such an object is probably only passed around within one run, but whether anything writes it to disk still has to be checked. I add no fields, so the serialised data has the same content. Two comments need a word as well: the header should mention the new way from chart to rows, and the note on the String fields should say what rows made from the chart contain.

A test should pin down the example above, including both blanks and the order of the two counts, since a swap would still compile. It should also check that a series longer than the labels adds no row, that a null yAxis gives blank counts, that a null xAxis gives an empty list from buildChartRows, and that position 3 of three labels throws. Last, it should change a returned row and confirm that the label list, both series and the stored table list are untouched.

@@ -3,7 +3,8 @@
  * plus a YAxisBean of two Integer series, and table rows, made of UserStatisticListBean entries
  * whose annotated fields a SmartTable view can render. The class stores both without linking them,
  * so matching list lengths or order is up to whoever fills it. Getters return the stored lists
- * themselves, so changes made through them show up in this object.
+ * themselves, so changes made through them show up in this object. chartRowAt and buildChartRows
+ * turn the chart data into new rows of the table's type, without touching either stored shape.
  */
 package com.torledor.common_resources.dto;
 
@@ -11,6 +12,7 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHistoryDataDto implements Serializable {
@@ -63,6 +65,37 @@
 
     public void setXAxis(List<String> xAxis) {
         this.xAxis = xAxis;
+    }
+
+    /**
+     * Builds a table row for the chart point at the given position in xAxis, with the axis label
+     * as its date. xAxis must be set, and a position outside it fails as List.get does. A count
+     * that the chart lacks at this position is an empty string.
+     */
+    public UserStatisticListBean chartRowAt(int index) {
+        String label = xAxis.get(index);
+        if (yAxis == null) {
+            return UserStatisticListBean.of(label, "", "");
+        }
+        return UserStatisticListBean.of(label,
+                yAxis.orderUserCountTextAt(index),
+                yAxis.newOrderUserCountTextAt(index));
+    }
+
+    /**
+     * Builds one table row per axis label, in the order of xAxis. Series values beyond the last
+     * label are ignored. The list is new and is empty if there are no labels; the stored
+     * userStatisticList is neither read nor changed.
+     */
+    public List<UserStatisticListBean> buildChartRows() {
+        List<UserStatisticListBean> rows = new ArrayList<>();
+        if (xAxis == null) {
+            return rows;
+        }
+        for (int i = 0; i < xAxis.size(); i++) {
+            rows.add(chartRowAt(i));
+        }
+        return rows;
     }
 
     /**
@@ -99,6 +132,26 @@
         public void setOrderUserCounts(List<Integer> orderUserCounts) {
             this.orderUserCounts = orderUserCounts;
         }
+
+        public String orderUserCountTextAt(int index) {
+            return countTextAt(orderUserCounts, index);
+        }
+
+        public String newOrderUserCountTextAt(int index) {
+            return countTextAt(newOrderUserCounts, index);
+        }
+
+        /**
+         * Gives an empty string, not "0", if the series is missing, is too short or holds null at
+         * this position, because zero is a real count.
+         */
+        private static String countTextAt(List<Integer> counts, int index) {
+            if (counts == null || index >= counts.size()) {
+                return "";
+            }
+            Integer count = counts.get(index);
+            return count == null ? "" : count.toString();
+        }
     }
 
     @SmartTable(name = "用户数")
@@ -106,7 +159,8 @@
 
         /**
          * Dates and counts are Strings, so the table shows them as given, without number
-         * formatting.
+         * formatting. Rows built from chart data hold the axis label as date and plain digits as
+         * counts, or an empty string for a count that the chart lacks.
          */
         @SmartColumn(id = 1, name = "日期")
         private String dateStr;
@@ -141,6 +195,18 @@
             this.newOrderUserCount = newOrderUserCount;
         }
 
+        /**
+         * Creates a filled row. The arguments follow the order of the table columns.
+         */
+        public static UserStatisticListBean of(String dateStr, String orderUserCount,
+                                               String newOrderUserCount) {
+            UserStatisticListBean row = new UserStatisticListBean();
+            row.setDateStr(dateStr);
+            row.setOrderUserCount(orderUserCount);
+            row.setNewOrderUserCount(newOrderUserCount);
+            return row;
+        }
+
 
     }
 }
